When the picked province, city or area has no children, the address popup still moves on to the next level. The user then sees an empty list under a blank, newly shown header label. There is no way back, so the only choices are to commit what was picked so far or to close the popup. This happens both when the child list is missing and when it is empty. An item without children should instead count as a final choice, the way a street does. The current list should stay on screen so that a different sibling can still be picked.

Today a tap at the province, city or area level always does the same things. It stores the tapped index, records the name and munitid, sets `level` to the next level, makes the next header label visible and calls `notifyDataSetChanged`. None of this looks at whether the picked item has any children. `getItemCount` then null-checks only the list for the level it is now on. A null child list gives a count of 0 and a blank list. An empty child list gives the same result through `size()`. `level` only ever moves forward, so the user is stuck on a page with nothing to tap.

Take a province P whose munitid is "a" and whose city list is null or empty. Under the present lines, tapping P sets `level` to CITY and shows `cityView` with no text. `getItemCount` returns 0. A commit reports P, "", "", "", "a". If P was a mis-tap, the user has to close the popup and start over, which loses the selection. The same happens one level down for a city without areas, and two levels down for an area without streets.

The street case already shows the behaviour I want for leaf items. It records the choice, leaves `level` alone and does not redraw, so a later tap simply replaces the earlier one. I want any item without children to behave the same way, at whatever level it sits. In each of the three advancing cases, the index, name, munitid and header text are still recorded first. Then the code checks the child list of the picked item. If that list is null or empty, the case breaks out of the switch before it changes `level`, shows the next label or refreshes. Otherwise it goes on as it does now.

With the new lines, tapping P stores `provinceIndex`, sets `provinceName` to P and `munitId` to "a", and puts P in `provinceView`. Then it stops. `level` stays at PROVINCE, `cityView` stays hidden and the province list remains on screen. A commit still reports P, "", "", "", "a", exactly as before, so what callers receive for this case does not change. The difference is that the user can now tap another province Q that has cities. That tap overwrites the name, index and munitid and moves on to Q's cities as usual.

I considered two other ways to fix this. One is to let the header labels be tapped to go back up a level. That is a larger feature. It would need the deeper names, indexes and munitid cleared on the way back, and it still leaves the blank page as the first thing the user sees. The other is to show an empty-state message, which still leaves the user at a dead end. Treating childless items as leaves follows the rule the street level already uses. It needs no new state and never shows a level that has nothing in it.

To keep the three checks short, I add a small helper in the adapter that returns true when a list is non-null and non-empty. It takes a `List<?>`, which needs an import of `java.util.List`. The child collections are indexed with `get` and sized with `size` everywhere in this class, so they are probably `java.util.List` instances. That still has to be confirmed against the bean. A single helper covers the null and empty cases in the same way at all three levels, and it avoids repeating the long chained lookups inside each condition.

I use `break` as the early exit. Inside the click listener it leaves the inner switch, which is the end of the handler, so nothing after it runs. This matches the one-line `if` style already used in `confirm`. For the area case I check `area.street` on the local `area` that the case already builds. For the city case I check the picked city's `area` list, and for the province case the picked province's `city` list.

Other comments also have to change. The file's opening comment says every tap above the street level moves the level forward and redraws the list. That now holds only for items that have children, and childless items only record the choice. The comment in `getItemCount` uses a city with no area list and a blank page as its example, and that can no longer happen. With the new check, a level is only entered when its list has entries. So the null check now matters in practice only for a missing province list at the first level, and the comment should say so. The comment on `level` says it only moves forward, and that stays true. The munitid example in the adapter, P then C reporting "b", also still holds.

There are a few edge cases. Tapping the same childless item twice is harmless, because it just rewrites the same values. Deeper names cannot go stale, because `level` never went past the current level, so the names for levels below it are still empty whenever the flow stopped early. A province whose cities all lack areas now stops at the city level and reports the city's munitid, not a blank area page. What callers receive when they commit is the same as before for every sequence of taps that used to be possible.

A test should cover a province with a null city list and one with an empty city list. In both, after a tap on that province, `level` should still be PROVINCE, `cityView` should still be hidden, `getItemCount` should still equal the number of provinces, and a commit should report the province name with its munitid. It should then check that tapping a sibling with cities advances normally. It should repeat the same check one level down, with a city whose area list is missing, and two levels down, with an area whose street list is missing.

@@ -2,7 +2,8 @@
  * Full-screen popup that walks the user down a province, city, area and street hierarchy from an
  * AddressDetailsBean, all in one RecyclerView. The outer level and index fields are shared state.
  * Tapping a row stores its index, fills that level's header, moves level forward and redraws the
- * list for the next level. The street level only records the choice. Commit dismisses the popup
+ * list for the next level, as long as the picked item has children. An item without children, like
+ * any street, only records the choice and keeps its level on screen. Commit dismisses the popup
  * and reports the chosen names plus the munitid of the deepest level picked. The listener has to
  * be set before a province is picked and committed.
  */
@@ -22,6 +23,8 @@
 
 import lanranor.com.lyclassify.R;
 import lanranor.com.lyclassify.home.bean.AddressDetailsBean;
+
+import java.util.List;
 
 /**
  * 完善地址PopWindow
@@ -173,11 +176,15 @@
                             // getLayoutPosition is read at tap time instead of the bound position,
                             // so the index matches the list as currently laid out.
                             provinceIndex = holder.getLayoutPosition();
-                            level = AddressLevel.CITY;
 
                             provinceName = addressDetails.province.get(provinceIndex).name;
                             munitId = addressDetails.province.get(provinceIndex).munitid;
                             provinceView.setText(provinceName);
+                            // A province without cities is a final choice: level stays at
+                            // PROVINCE and the list is kept, so another province can still be
+                            // tapped instead of leaving the user on an empty list.
+                            if (!hasItems(addressDetails.province.get(provinceIndex).city)) break;
+                            level = AddressLevel.CITY;
                             cityView.setVisibility(View.VISIBLE);
                             // A full refresh is needed because the whole list changes to the
                             // children of the picked item and getItemCount gives a new size.
@@ -185,22 +192,26 @@
                             break;
                         case AddressLevel.CITY:
                             cityIndex = holder.getLayoutPosition();
-                            level = AddressLevel.AREA;
 
                             cityName = addressDetails.province.get(provinceIndex).city.get(cityIndex).name;
                             munitId = addressDetails.province.get(provinceIndex).city.get(cityIndex).munitid;
                             cityView.setText(cityName);
+                            // A city without areas is a final choice, as above.
+                            if (!hasItems(addressDetails.province.get(provinceIndex).city.get(cityIndex).area)) break;
+                            level = AddressLevel.AREA;
                             areaView.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
                             break;
                         case AddressLevel.AREA:
                             areaIndex = holder.getLayoutPosition();
-                            level = AddressLevel.STREET;
 
                             AddressDetailsBean.ProvinceBean.CityBean.AreaBean area = addressDetails.province.get(provinceIndex).city.get(cityIndex).area.get(areaIndex);
                             areaName = area.name;
                             munitId = area.munitid;
                             areaView.setText(areaName);
+                            // An area without streets is a final choice, as above.
+                            if (!hasItems(area.street)) break;
+                            level = AddressLevel.STREET;
                             streetView.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
                             break;
@@ -219,12 +230,19 @@
             });
         }
 
+        /**
+         * True when a child list exists and has entries, meaning its level can be shown.
+         */
+        private boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
             int count = 0;
-            // Only the list for the current level is null-checked, so a null list shows as empty
-            // rows. For example, if a chosen city has no area list, the list goes blank, and the
-            // user can only commit with province and city.
+            // Only the list for the current level is null-checked. A deeper level is entered only
+            // when its list has entries, so in practice a null list here is a missing province
+            // list, which shows as an empty popup.
             switch (level) {
                 case AddressLevel.PROVINCE:
                     count = addressDetails.province == null ? 0 : addressDetails.province.size();
